Every time a Google native ad arrives for a slot, the big native layout is inflated from scratch. Then the container is cleared and the new view is attached. Screens that refresh their native slot often pay for a full inflation plus a detach, attach and relayout on every load, even when the container already shows the same big layout from the previous load. A load into a container that already holds that big view should just fill the existing view with the new ad. What ends up on screen should not change.

Today onLoaded sets AdChains.isLoading to false, logs the load event and stores the ad in AdManager.nativeAd. If that ad is not null, it inflates R.layout.include_big_native_layout with a null root and casts the result to NativeAdView. It then makes the container visible, hides the Facebook layout, populates the view through BaseActivityScreen.populateNativeAdView, and finally calls removeAllViews and addView on the container. Each step is fine on its own. The cost is that every successful load repeats the whole inflation, and it throws away a view that is often exactly the same layout as the one being removed.

Inflating a native ad layout is not cheap. It parses the XML, builds the media view, headline, body, call to action and icon children, and resolves their attributes. The removeAllViews plus addView pair detaches the old subtree and attaches the new one, which forces a full measure and layout of the container. AdChains builds a fresh NativeAdRequest for each load into a slot. A screen that reloads its slot therefore goes through this path again with a container that probably already shows the big view from the previous load.

I want onLoaded to reuse that view when it can. The view's identity has to survive across requests, because each load brings a new request object. A per-request field would almost never be hit, so the marker must live on the view itself. I will tag the view this class inflates with a private static marker object and compare the tag by reference. A static Object cannot collide with a tag set by anyone else, and it needs no id resource.

NativeAdListener also inflates the same layout into request.container after a fallback load. It cannot be handled from here, and its view carries no tag. I considered recognising any NativeAdView child as reusable, but that would also accept views this class did not build, and I cannot vouch for their state. With the tag check, a container showing the fallback's view still gets a fresh inflation and a clean replace, exactly as today.

The reuse rule is narrow on purpose. The container must have exactly one child, that child must be a NativeAdView, and its tag must be the marker. Only then is the view reused. In every other case the code inflates, tags the new view and does the same removeAllViews and addView as now, so the container still ends with a single ad view. When the view is reused it is already the only child, so the detach and re-attach are skipped entirely. The comment about removing old children first has to be reworded to cover both branches. The class comment should also mention that onLoaded reuses the big view already in the container.

Take two cases. Suppose the container is empty on the first load. The present lines inflate the layout, populate it, clear the empty container and add the view, leaving one child. The new lines do the same, and the child now carries the tag. Suppose a second request loads into that container while it still holds that tagged child. Today it inflates a second copy, populates it, removes the first and adds the second: one inflation and one detach and attach. With the change, getChildCount() is 1 and the child has the marker, so populateNativeAdView receives the existing view. There is no inflation and no removal. The container still holds one child, now bound to the new ad.

Setting visibility stays unconditional. The NativeAdListener path can leave the container GONE and the Facebook layout VISIBLE, and a reused view would otherwise stay hidden. A null ad still leaves the views alone, because the whole block stays inside the same null check.

One assumption needs checking. Reusing a NativeAdView with a second NativeAd relies on populateNativeAdView calling setNativeAd again, which the ads SDK supports for recycled views. It also relies on that method setting each optional child's visibility both ways, not only hiding missing assets. If it only ever hides an icon or price view, a reused view could keep an asset hidden that the new ad has. That method probably follows the usual pattern of setting both states, but I should confirm it before relying on this. The previous NativeAd is not destroyed today either, so leaving that as it is changes nothing.

A test should check four things. The first load into an empty container adds exactly one tagged NativeAdView. A second onLoaded on a new request with the same container leaves that same view instance as the only child. A container whose single child is an untagged NativeAdView gets it replaced by a new tagged one. A container with two children ends with a single new ad view.

@@ -21,10 +21,15 @@
 import resume.overleaf.activities.BaseActivityScreen;
 
 /**
- * Asks the fallback unit in onFailed() and renders a loaded ad into the big layout in onLoaded();
+ * Asks the fallback unit in onFailed() and renders a loaded ad into the big layout in onLoaded(),
+ * reusing the big view this class already put into the container instead of inflating it again;
  * the Facebook placement is kept for the Facebook fallback in NativeAdListener.
  */
 public final class NativeAdRequest implements NativeAdLoadCallback {
+
+    // Marks a big native view inflated by this class, so a later load into the same container can
+    // populate it again instead of inflating the layout anew.
+    private static final Object BIG_NATIVE_VIEW_TAG = new Object();
 
     public final LinearLayout container;
     public final NativeAdLayout facebookContainer;
@@ -60,15 +65,38 @@
 
         // A null ad leaves the views as they were.
         if (AdManager.nativeAd != null ) {
-            NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.include_big_native_layout, null);
+            NativeAdView adView = reusableAdView();
+            boolean reused = adView != null;
+            if (!reused) {
+                adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.include_big_native_layout, null);
+                adView.setTag(BIG_NATIVE_VIEW_TAG);
+            }
             container.setVisibility(View.VISIBLE);
             facebookContainer.setVisibility(View.GONE);
             BaseActivityScreen.populateNativeAdView(AdManager.nativeAd, adView);
-            // Removing the old children first means the container holds a single ad view after the
-            // add.
-            container.removeAllViews();
-            container.addView(adView);
+            // A reused view is already the container's only child, so it stays in place without a
+            // detach and re-attach. A new view replaces the old children, so the container holds a
+            // single ad view after the add.
+            if (!reused) {
+                container.removeAllViews();
+                container.addView(adView);
+            }
         }
+    }
+
+    /**
+     * Returns the big native view this class put into the container earlier when it is still the
+     * container's only child, or null when the layout has to be inflated.
+     */
+    private NativeAdView reusableAdView() {
+        if (container.getChildCount() != 1) {
+            return null;
+        }
+        View child = container.getChildAt(0);
+        if (child instanceof NativeAdView && child.getTag() == BIG_NATIVE_VIEW_TAG) {
+            return (NativeAdView) child;
+        }
+        return null;
     }
 
     @Override
